The recent-draws list is only exercised from 双色球, a numbered-ball game under category 1. Nothing checks that a pool game such as 六场半全场 (category 2) can open its recent list too, or that a row in that list opens a detail screen under the same game and category with the pool layout. Nothing checks the game a row hands on, either. A regression that drops a pool game back to the red-ball layout, or swaps its game, would go unnoticed. The walk from the detail menu into the list should also be shared rather than written out per game.

The first test does three things in a row. It builds a 双色球 detail screen from the lobby extras and waits for its prize table. Then it clicks the recent_list menu item, checks that the started intent names ResultListActivity, builds that activity and waits for the recycler's adapter to report 10 items. Finally it pages to the end and clicks the row for 第2026137期. On the intent that row starts it checks the issue and the categrory extra. It never checks the game extra or the component the intent names. The second test covers the pool layout of a detail screen reached from the lobby: sfcView visible, rvRedballView gone. Nothing connects the two, so the pool game's way through the recent list is never run.

That gap matters because category and game are the only things that choose the layout. A pool draw opened from its own recent list goes through the list's row-click intent and not through the lobby extras that detail() builds. If the list rebuilt the intent with a fixed category, or left the game out, a pool draw would come back in the red-ball layout or as the wrong game. None of the current assertions would notice, since the only row that gets clicked is a category 1 row of 双色球.

I want a second trip through the recent list that starts from lcbqc. Copying the six lines of menu click, intent check, activity build and first-page wait from the first test would work, but the two copies would then drift. So I am pulling those steps into a private static helper, openRecentList. It takes the detail activity, clicks recent_list, asserts the component class name, builds and sets up the list activity, waits for the first page of 10 rows and returns the activity. I return the activity rather than the UltimateRecyclerView because the caller needs shadowOf(list).getNextStartedActivity() after a row click. The recycler is one findViewById away. The helper declares throws Exception, just as the test methods around it do, since it calls LocalApp.runMainLooper.

In the first test the inline block becomes one call to openRecentList plus the line that finds R.id.RecyclerView. Everything after that stays as it was: the scroll to position 9, the wait for a count of 12, the scroll to 11, the 没有更多了 toast, the wait for 第2026137期 and the click. The comment "The first page holds 10 rows." moves into the helper next to the wait it describes. I am not loosening anything there. The wait and the class-name check run exactly as before, only from the helper.

I am also sharpening the click check in that test. Besides issue "2026137" and categrory 1, it now asserts that the intent names ResultDetailActivity and carries game "ssq". detail() puts the game under the key "game", which is the key ResultDetailActivity reads, so a row that opens a detail screen must supply it under that key as well. The comment above the click is updated to say that the row passes its game along with its issue and category.

The new test goes between the first and the second. It builds the lcbqc detail screen for 2026148 with category 2 and waits for "VS" in lvListView, as the second test does, so the screen has loaded before the menu is used. It then opens the recent list through the helper and waits for 第2026148期 to appear in the recycler's text. It clicks that row through ResultTexts.row with mRecyclerView's id, just as the first test clicks its row, and reads the started intent.

It asserts the component, issue "2026148", categrory 2 and game "lcbqc". It then builds a detail activity from that intent, waits for "VS" again, and checks that sfcView is VISIBLE and rvRedballView is GONE. That last part is the point of the test: a pool draw reached from its own list still gets the pool layout.

Some of this rests on the local server and I have to check it. The helper expects a first page of 10 rows for every game, so the server probably has to serve at least ten lcbqc issues, with the newest being 2026148, as it does for ssq. The ssq list runs from the first page down to 2026137 after one more page of two, which fits a page size of 10 that probably does not depend on the game. The pool list probably uses the same 第…期 wording for issues as the ssq list. If either guess fails, the new test will say so at the wait, not pass quietly.

Here are the two clicks side by side. With the current lines, clicking 第2026137期 in the ssq list checks issue "2026137" and categrory 1, and nothing else. With the new lines the same click also checks game "ssq" and the ResultDetailActivity component. From lcbqc, nothing is clicked today. Afterwards, clicking 第2026148期 must yield issue "2026148", categrory 2 and game "lcbqc", and the detail screen built from it must show the sfcView header with the red-ball view gone.

I am deliberately leaving the third test, the unknown-issue path and the paging counts alone. They already cover what they claim, and re-running paging for the pool list would only repeat the ssq case without checking anything new about categories.

@@ -48,6 +48,18 @@
                 .putExtra("real_name", name).putExtra("categrory", category).putExtra("issue", issue);
     }
 
+    /** Opens the recent list through the detail screen's recent_list menu item and waits for its first page. */
+    private static ResultListActivity openRecentList(ResultDetailActivity detail) throws Exception {
+        shadowOf(detail).clickMenuItem(R.id.recent_list);
+        Intent recent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ResultListActivity.class.getName(), recent.getComponent().getClassName());
+        ResultListActivity list = Robolectric.buildActivity(ResultListActivity.class, recent).setup().get();
+        UltimateRecyclerView rows = (UltimateRecyclerView) list.findViewById(R.id.RecyclerView);
+        // The first page holds 10 rows.
+        assertTrue(LocalApp.runMainLooper(10000, () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10));
+        return list;
+    }
+
     @Test
     public void aDrawsRecentListPagesByTheLastIssueUntilNoneAreLeftAndARowOpensItsDetail() throws Exception {
         ResultDetailActivity detail = Robolectric.buildActivity(ResultDetailActivity.class, detail("ssq", "双色球", 1, "2026148")).setup().get();
@@ -60,13 +72,8 @@
         assertTrue(shown, shown.contains("双色球\n第2026148期\n2026-12-15 21:30\n02\n03\n10\n13\n21\n33\n04\n"));
         assertTrue(shown, shown.contains("293,000,000 元\n1,096,000,000 元\n"));
 
-        shadowOf(detail).clickMenuItem(R.id.recent_list);
-        Intent recent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ResultListActivity.class.getName(), recent.getComponent().getClassName());
-        ResultListActivity list = Robolectric.buildActivity(ResultListActivity.class, recent).setup().get();
+        ResultListActivity list = openRecentList(detail);
         UltimateRecyclerView rows = (UltimateRecyclerView) list.findViewById(R.id.RecyclerView);
-        // The first page holds 10 rows.
-        assertTrue(LocalApp.runMainLooper(10000, () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10));
         // Scrolling to the last row, index 9, makes the list fetch the next page by the last issue
         // shown, and this brings the count to 12.
         rows.mRecyclerView.scrollToPosition(9);
@@ -78,13 +85,39 @@
         assertTrue(LocalApp.runMainLooper(10000, () -> ResultTexts.of(rows).contains("第2026137期")));
 
         // Clicks the row for issue 2026137 and checks that it passes its own issue, and the same
-        // category it was listed under, to a new detail screen.
+        // game and category it was listed under, to a new detail screen.
         ResultTexts.row(rows, "第2026137期", rows.mRecyclerView.getId()).performClick();
         Intent older = shadowOf(list).getNextStartedActivity();
+        assertEquals(ResultDetailActivity.class.getName(), older.getComponent().getClassName());
         assertEquals("2026137", older.getStringExtra("issue"));
         assertEquals(1, older.getIntExtra("categrory", 0));
+        assertEquals("ssq", older.getStringExtra("game"));
         ResultDetailActivity olderDetail = Robolectric.buildActivity(ResultDetailActivity.class, older).setup().get();
         assertTrue(LocalApp.runMainLooper(10000, () -> ResultTexts.of(olderDetail.findViewById(R.id.lvListView)).contains("第2026137期")));
+    }
+
+    @Test
+    public void aPoolDrawsRecentListOpensItsRowsUnderThePoolCategoryAndLayout() throws Exception {
+        ResultDetailActivity pool = Robolectric.buildActivity(ResultDetailActivity.class, detail("lcbqc", "六场半全场", 2, "2026148")).setup().get();
+        assertTrue(LocalApp.runMainLooper(10000, () -> ResultTexts.of(pool.findViewById(R.id.lvListView)).contains("VS")));
+
+        ResultListActivity list = openRecentList(pool);
+        UltimateRecyclerView rows = (UltimateRecyclerView) list.findViewById(R.id.RecyclerView);
+        assertTrue(LocalApp.runMainLooper(10000, () -> ResultTexts.of(rows).contains("第2026148期")));
+
+        // A pool row must hand on its own game and category 2, not the numbered-ball category.
+        ResultTexts.row(rows, "第2026148期", rows.mRecyclerView.getId()).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(ResultDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2026148", opened.getStringExtra("issue"));
+        assertEquals(2, opened.getIntExtra("categrory", 0));
+        assertEquals("lcbqc", opened.getStringExtra("game"));
+
+        // The detail screen reached from the list takes the pool layout as well.
+        ResultDetailActivity again = Robolectric.buildActivity(ResultDetailActivity.class, opened).setup().get();
+        assertTrue(LocalApp.runMainLooper(10000, () -> ResultTexts.of(again.findViewById(R.id.lvListView)).contains("VS")));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.sfcView).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.rvRedballView).getVisibility());
     }
 
     @Test
